The quotation list screen names each row field (bookID, bookName, mingyanType, chineseMy, englishMy) in three separate places. Each name is read from the JSON, stored in the row map and listed again for the adapter. The JSON values are also copied through five parallel arrays that nothing else reads. Adding or renaming a field means touching all of these spots in step, and a slip silently shows data in the wrong view. The field list should be written once, and the parsing code should be short and easy to follow. What the list displays must not change, including when the data is malformed.

Today the code-0 branch of setSelect(0) takes the "data" array and allocates five String arrays, bookID, bookName, mingyanType, chineseMy and englishMy, each sized to jsonArray.length(). For every element it reads the five keys with getString into slot j of those arrays. It then builds a HashMap by copying the same five slots back out under the same five key literals. After the loop it builds a SimpleAdapter whose from-array repeats the five literals in the same order, paired with five R.id values. The parallel arrays serve only as a staging area inside a single iteration. Nothing reads them after the map is built, so they add ten lines of bookkeeping for no effect.

The real weakness is that the set of row fields exists three times: in the getString calls, in the map.put calls and in the adapter's String[]. The existing comment already warns that the key array and the id array must stay aligned by position. It does not mention that the two other copies must also agree with them. A typo in one map.put key, or a new field added to the JSON reads but not to the adapter, compiles fine and simply leaves a view blank.

My plan is to state the field list once, as a static final String[] of the five keys. Next to it goes a static final int[] of the matching view ids, in the same order. Row building moves into a small private method that loops over the elements and, for each one, loops over the key array. It puts jsonObject.getString(key) under key. The adapter then receives the two constant arrays directly. The key names then appear in exactly one place, and the position pairing that the comment describes is visible in two adjacent declarations.

I considered keeping the loop inline and only dropping the parallel arrays. That removes the staging but still leaves the key literals written three times. I also considered mapping the JSONObject straight into the map by iterating its own keys. That would change behaviour: extra fields would be copied in, and a missing field would no longer throw, so a half-filled row would be shown instead of an empty list. Looping over the fixed key array keeps the exact set of fields and the exact failure mode.

The helper declares throws JSONException and does not catch anything. Any failure therefore still propagates to the existing catch block in setSelect, and mingyan_list never gets an adapter. That matches the comment above the code-0 check, which says a missing key leaves the list empty. The keys are read in the same order as today: bookID, bookName, mingyanType, chineseMy, then englishMy. Which getString call throws first for a given broken element therefore does not change either. getString still converts numbers to strings as before, so a numeric bookID still shows up as text.

Passing the static arrays to SimpleAdapter is safe. The adapter only reads its from and to arrays while binding views and never writes to them. The activity also builds one adapter per onCreate, so sharing the arrays across instances has no effect. R.id values are compile-time ints in the app's R class, so a static initializer can refer to them.

As an example, take data of {"code":"0","data":[{"bookID":"7","bookName":"A","mingyanType":"1","chineseMy":"x","englishMy":"y"}]}. Today the loop fills bookID[0]="7" and so on, copies those into one map of five entries, and the list shows one row with "7", "A", "1", "x" and "y" in R.id.bookID through R.id.englishMy. With the new code the helper returns a list holding one map with the same five key and value pairs. The adapter maps them through the same key-to-id pairs, so the row looks identical.

A second example is an element without "englishMy". Today bookID through chineseMy are read, then getString("englishMy") throws, the catch prints the stack trace and no adapter is set. With the new code the inner loop reads the first four keys, throws on the fifth, and the exception leaves the helper before it returns. The catch in setSelect handles it the same way, so the list stays empty as before. A code other than "0" never reaches the helper at all.

Beyond the setSelect block, the field declarations gain the two constants, and the helper sits just before GetPhotourl. The comment about pairing is reworded to name the constants, since "the key array" is no longer an inline literal. The comment about parallel arrays goes away along with them. The header comment still holds, because five JSON keys are still mapped onto five text views per row. The onCreate comment about setSelect(0) needing mingyan_list also remains true.

A useful test feeds the activity an intent with a two-element "data" array. It checks that the adapter has two items and that each item's map contains exactly the five keys with the JSON's string values. It also checks that the adapter's from-array order matches the view id order. A second case with one element missing a key should leave getAdapter() null, and a non-"0" code should do the same.

@@ -51,6 +51,9 @@
 	private ImageView mingyan_img;
 	private Button button_backward;
     private String cover_url;
+    // Row field names and the views they fill in activity_mingyan_item, paired by position.
+    private static final String[] MINGYAN_KEYS = {"bookID", "bookName", "mingyanType", "chineseMy", "englishMy"};
+    private static final int[] MINGYAN_VIEW_IDS = {R.id.bookID, R.id.bookName, R.id.mingyanType, R.id.chineseMy, R.id.englishMy};
 	private Handler handler = null;
 	private Handler mHandler = new Handler() {
 		@Override
@@ -114,37 +117,11 @@
     	            // also leaves the list empty.
     	            if(code.equals("0")){	            	
     	            	JSONArray jsonArray=jsonObjects.getJSONArray("data");
-    	            	
-    	            	// Parallel arrays sized to the element count; index j holds element j's
-    	            	// fields before they are copied into that row's map.
-    	            	String[] bookID=new String[jsonArray.length()];
-    	            	String[] bookName=new String[jsonArray.length()];
-    	            	String[] mingyanType=new String[jsonArray.length()];
-    	            	String[] chineseMy=new String[jsonArray.length()];
-    	            	String[] englishMy=new String[jsonArray.length()];
-                        List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-    	            	
-    	            	for(int j=0;j<jsonArray.length();j++){
-    	            		JSONObject jsonObject = jsonArray.getJSONObject(j);
-    	            		bookID[j] = jsonObject.getString("bookID");
-    	            		bookName[j] = jsonObject.getString("bookName");
-    	            		mingyanType[j] = jsonObject.getString("mingyanType");
-    	            		chineseMy[j] = jsonObject.getString("chineseMy");
-    	            		englishMy[j]= jsonObject.getString("englishMy");
-    	            		Map<String, Object> map = new HashMap<String, Object>();
-    	            		map.put("bookID", bookID[j]);
-    	            		map.put("bookName", bookName[j]);
-    	            		map.put("mingyanType", mingyanType[j]);
-    	            		map.put("chineseMy", chineseMy[j]);
-    	            		map.put("englishMy", englishMy[j]);
-    	            		list.add(map);
-    	            	
-    	            	}
-    	            	// The key array and id array pair up by position, so "bookID" fills
+    	            	List<Map<String, Object>> list = buildMingyanRows(jsonArray);
+    	            	// MINGYAN_KEYS and MINGYAN_VIEW_IDS pair up by position, so "bookID" fills
     	            	// R.id.bookID, "bookName" fills R.id.bookName, and so on. Reordering one
     	            	// array without the other shows fields in the wrong views.
-    	            	SimpleAdapter sAdapter = new SimpleAdapter(this, list,R.layout.activity_mingyan_item, new String[]{"bookID","bookName", "mingyanType","chineseMy","englishMy"},
-                                new int[]{R.id.bookID,R.id.bookName, R.id.mingyanType, R.id.chineseMy,R.id.englishMy});
+    	            	SimpleAdapter sAdapter = new SimpleAdapter(this, list,R.layout.activity_mingyan_item, MINGYAN_KEYS, MINGYAN_VIEW_IDS);
                         mingyan_list.setAdapter(sAdapter);
     	            }    	            
             	}
@@ -159,6 +136,23 @@
 
         }
 
+    }
+
+    /**
+     * Turns each element of the "data" array into one row map holding the MINGYAN_KEYS fields as
+     * strings. A missing key in any element throws JSONException, so no partial list is returned.
+     */
+    private List<Map<String, Object>> buildMingyanRows(JSONArray jsonArray) throws JSONException {
+        List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+        for (int j = 0; j < jsonArray.length(); j++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(j);
+            Map<String, Object> map = new HashMap<String, Object>();
+            for (String key : MINGYAN_KEYS) {
+                map.put(key, jsonObject.getString(key));
+            }
+            list.add(map);
+        }
+        return list;
     }
 
     /**
